The about dialog cuts off its own text. The label pane has a fixed preferred size of 200x150. Any application name, version line or copyright notice wider than that comes out truncated, even though the dialog re-reads the bundle before packing so that it can fit the loaded text. Translated bundles and long copyright lines are most likely to hit this. The dialog should grow to show every label in full and keep its current size as the minimum, so short text still gives the same compact window.

The header comment and the comment on show both state the intent: show calls refresh before pack so the window is sized to the text actually loaded from the resource bundle. dmSetupUI defeats that. It calls setPreferredSize on the content pane with a fixed 200x150 Dimension. Once a preferred size is set explicitly on a JComponent, getPreferredSize returns it unchanged, and the BoxLayout is never asked what the labels need. refresh can change the text of nameLabel, versionLabel and copyrightLabel as much as it likes, but pack still sees 200x150. Calling refresh before pack therefore does nothing for the size.

The result is clipping. A JLabel given less width than its text needs draws the text cut short with an ellipsis. Suppose app.copyright yields a label that needs about 320 pixels at the default font. Today the pane stays 200 wide, and with the 10 pixel left border only about 190 of those go to the label, so about 130 pixels of the copyright line are lost. The name label uses a bold 16 point font, so a longer application name runs out of room sooner. The version label is built as "v" + app.version + " build(" + app.build + ")", and it grows with the build string.

I considered simply dropping the setPreferredSize call and letting BoxLayout report the natural size. But the 200x150 sizing is deliberate: it matches the 100x150 image pane in height and keeps a short about box from shrinking to a sliver. So I keep 200x150 as a floor and let the pane grow past it when the text needs more. I give the two bounds named constants so the setup code and the resizing code share one definition.

The resizing belongs in refresh, not show. refresh is the method that puts the real text into the labels, and it is also called on its own; the test in DmDialogsTest constructs the dialog and calls refresh without showing it. I add a private helper at the end of refresh that measures the pane and fixes its size. The helper first clears the fixed size with setPreferredSize(null) so the pane asks its layout again. It then invalidates the pane, because BoxLayout caches child sizes and JLabel.setText only invalidates synchronously on the event thread. Next it reads getPreferredSize, which now includes the border insets, and sets the preferred size to the larger of that and the minimum in each direction. A final revalidate keeps a visible dialog consistent if refresh is called while it is showing.

With these values, short text whose labels need, say, 150 by 90 gives a pane of max(150,200) by max(90,150), which is 200x150, the same as today. The 320 pixel copyright line gives a pane width of about 330, including the 10 pixel left inset, and pack widens the window to match. The image pane keeps its 100x150 preferred size either way.

dmSetupUI still sets the pane to the minimum at first, so anything measured before the first refresh, with the placeholder "name", "version" and "copy right" text, looks exactly as it does now. The comment there claims the label pane is always 200x150, which becomes false, so I rewrite it. The comment on show says pack "measures the real label text"; I reword it to say that refresh sizes the label pane to the real text. The header comment already describes the behaviour this fix delivers and can stay.

Nothing changes for callers. The constructors, show, refresh and the OK action behave as before. refresh still lets MissingResourceException escape for absent keys, because the helper runs only after all the getString calls succeed. Calling refresh repeatedly is safe: each call clears the previous fixed size before measuring, so the pane can shrink back toward the minimum when the bundle changes to shorter text.

A test should call refresh with a bundle holding a long app.copyright and assert that the content pane's preferred width is greater than 200. A second case with short strings should assert exactly 200x150. A third check could call refresh twice, with long and then short text, and confirm that the width returns to 200.

@@ -24,6 +24,11 @@
 public class DmAboutDialog extends DmDialog{
   private ResourceBundle resourceBundle = null;
 
+  /** Smallest size of the label pane; refresh grows it when the loaded text needs more room. */
+  private static final int MIN_LABEL_PANE_WIDTH = 200;
+
+  private static final int MIN_LABEL_PANE_HEIGHT = 150;
+
   private JLabel nameLabel;
 
   private JLabel versionLabel;
@@ -45,8 +50,8 @@
   }
 
   /**
-   * Order matters: refresh first so pack measures the real label text rather than the
-   * placeholders, then pack so centerWindow works with the final window size.
+   * Order matters: refresh first so the label pane is sized to the real label text rather than
+   * the placeholders, then pack so centerWindow works with the final window size.
    */
   public void show(){
     refresh();
@@ -63,10 +68,11 @@
 
     Dimension dim = null;
 
-    // Preferred sizes: the image pane is 100x150 and the label pane 200x150.
+    // Preferred sizes: the image pane is 100x150; the label pane starts at its 200x150 minimum and
+    // refresh widens or heightens it to fit the loaded text.
     dim = new Dimension(100,150);
     this.getImagePane().setPreferredSize(dim);
-    dim = new Dimension(200,150);
+    dim = new Dimension(MIN_LABEL_PANE_WIDTH,MIN_LABEL_PANE_HEIGHT);
     ((JPanel)this.getContentPane()).setPreferredSize(dim);
 
     JPanel contentPane = (JPanel)this.getContentPane();
@@ -119,5 +125,25 @@
     // With app.version "1.2" and app.build "34" this label reads "v1.2 build(34)".
     versionLabel.setText("v"+resourceBundle.getString("app.version")+" build("+resourceBundle.getString("app.build")+")");
     copyrightLabel.setText(resourceBundle.getString("app.copyright"));
+
+    fitLabelPane();
+  }
+
+  /**
+   * Sizes the label pane to the text now in the labels, but never below the minimum, so pack
+   * neither clips a long name or copyright line nor shrinks the pane for short text.
+   */
+  private void fitLabelPane(){
+    JPanel contentPane = (JPanel)this.getContentPane();
+
+    // Clear the fixed size and drop cached layout sizes so the layout reports what the labels need.
+    contentPane.setPreferredSize(null);
+    contentPane.invalidate();
+    Dimension needed = contentPane.getPreferredSize();
+
+    contentPane.setPreferredSize(new Dimension(
+        Math.max(needed.width, MIN_LABEL_PANE_WIDTH),
+        Math.max(needed.height, MIN_LABEL_PANE_HEIGHT)));
+    contentPane.revalidate();
   }
 }
